Vec3 can subtract two vectors and take dot and cross products, but it cannot add them, scale them, interpolate between them or measure the distance between two points. Camera and geometry code therefore has to pull out x, y and z and redo the arithmetic by hand, which is verbose and easy to get wrong. The class should offer the rest of the basic vector arithmetic. That means addition, scaling by a number, linear interpolation, distance and squared length. It also means in-place versions of add, subtract and scale for code that updates an existing vector. Current results must not change.

Today the class has two groups of operations. The static helpers normalize, subtract and cross each build a fresh Vec3 from their arguments, while dot returns a float. The instance methods set and normalizeInPlace overwrite the backing array. The header comment states this split outright, and callers rely on it. Camera builds direction vectors with subtract, normalize and cross and projects with dot. AreaFill normalizes a vector in place. So callers already use the class as a small vector algebra, but the algebra has gaps.

The obvious gap is that subtract has no partner. Moving a camera eye along a direction, offsetting a center point, or blending between two positions all need addition and scaling. With no helper for that, a caller writes three near-identical lines over getX, getY and getZ, or writes into the array from getValues. The second option works, because that array is the live backing store, but it hides the mutation and skips any helper. Distance is missing for the same reason. Today a caller has to write subtract(a, b).length() or compute the square root by hand. The same holds for the squared length that comparisons usually want.

My plan is to fill these gaps in the style the file already has rather than invent a new one. I will add static add, scale, lerp and distance, which return new vectors or values and leave their inputs alone, as the comment promises. I will add instance methods addInPlace, subtractInPlace and scaleInPlace that change this vector, next to set and normalizeInPlace. lengthSquared goes next to length. I follow the existing naming (normalize and normalizeInPlace) so readers can tell a pure operation from a mutating one by name alone.

I also thought about making the in-place methods return this so calls can be chained. normalizeInPlace returns void, and changing its return type would alter an existing signature for no real gain. The new in-place methods will return void too. That keeps the class consistent and leaves every existing call, such as v.normalizeInPlace() in AreaFill, exactly as it is.

For add and scale I copy the shape of subtract, a new Vec3 built from the accessors, so the three helpers read the same. scale takes a float factor because the components are floats and the constructor and set take floats already. Widening to double would only add casts. distance returns double to match length, since it is just subtract(v1, v2).length(). Callers that mix the two will not need conversions.

lerp is the one helper where the formula matters. The compact form is v1 + (v2 - v1) * t. In float arithmetic it does not always land exactly on v2 at t = 1, because (v2 - v1) + v1 can round. I will use (1 - t) * v1 + t * v2 per component instead. At t = 0 this gives exactly v1 plus zero, and at t = 1 it gives exactly zero plus v2, for any finite inputs. Camera animations that stop at t = 1 then end exactly on the target. Values of t outside [0, 1] extrapolate along the line, and the Javadoc will say so rather than clamping silently.

lengthSquared returns the same float expression that length now passes to Math.sqrt. I will rewrite length as Math.sqrt(lengthSquared()). The sum is computed in float and then widened to double in both versions, so length returns bit-for-bit what it returns today. normalize and normalizeInPlace call length and keep their results, including NaN components for a zero vector, which their comments describe and which I leave alone. Cheap comparisons like "is this offset shorter than some radius" can now skip the square root.

A few examples with numbers. add((1,2,3), (4,5,6)) gives (5,7,9), and both arguments keep their values. scale((1,-2,0.5), 2) gives (2,-4,1). lerp((0,0,0), (10,0,0), 0.25) gives (0.75·0 + 0.25·10, 0, 0) = (2.5,0,0), and lerp with t = 1 gives exactly (10,0,0). distance((0,0,0), (3,4,0)) is 5.0, and lengthSquared of (3,4,0) is 25. Today Vec3 itself has no dedicated method for any of these. length((3,4,0)) keeps returning 5.0 before and after the change.

Aliasing in the in-place methods needs care. Each updates component i using only component i of the argument. So v.addInPlace(v) doubles v and v.subtractInPlace(v) zeroes it, with no surprise from reading a value that was already overwritten. scaleInPlace(0) yields the zero vector. Normalizing that afterwards gives NaN components, the documented behaviour of normalizeInPlace, which I keep. The static helpers never write to their arguments, so passing the same vector twice is harmless there.

The header comment has to change, because it names only set and normalizeInPlace as mutators. After this work addInPlace, subtractInPlace and scaleInPlace mutate as well. I will list them so the comment stays a reliable guide to which calls change the receiver. The remaining comments, on fromBearing, cross, getValues and toString, stay true as written.

Nothing else has to move. Camera, AreaFill, PolygonBuffer and ModelProgram use the constructor, set, the getters, getValues, fromBearing, normalize, subtract, dot, cross and normalizeInPlace. All of these keep their signatures and results. Camera probably does some component-wise arithmetic that could now use add or scale, but rewriting it belongs in a separate change and needs its own check.

Tests should pin down several things. add, scale and lerp must not mutate their arguments. lerp must return its endpoints exactly at t = 0 and t = 1 and the midpoint at t = 0.5. distance must agree with subtract(...).length(). lengthSquared must equal length squared on simple integer vectors. The in-place methods must give the same components as their static counterparts. Self-aliasing must work: adding a vector to itself doubles it and subtracting it from itself zeroes it. A regression check should confirm that length and normalize give unchanged values for a few fixed vectors.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3-component float vector in one array. The static helpers build new vectors and leave
- * their arguments unchanged, while set and normalizeInPlace mutate this vector directly.
+ * their arguments unchanged, while set, normalizeInPlace, addInPlace, subtractInPlace and
+ * scaleInPlace mutate this vector directly.
  */
 package com.midaza.gl.math.vector;
 
@@ -45,12 +46,48 @@
         );
     }
 
+    public static Vec3 add(Vec3 v1, Vec3 v2) {
+        return new Vec3(
+                v1.getX() + v2.getX(),
+                v1.getY() + v2.getY(),
+                v1.getZ() + v2.getZ()
+        );
+    }
+
     public static Vec3 subtract(Vec3 v1, Vec3 v2) {
         return new Vec3(
                 v1.getX() - v2.getX(),
                 v1.getY() - v2.getY(),
                 v1.getZ() - v2.getZ()
         );
+    }
+
+    public static Vec3 scale(Vec3 v, float factor) {
+        return new Vec3(
+                v.getX() * factor,
+                v.getY() * factor,
+                v.getZ() * factor
+        );
+    }
+
+    /**
+     * 线性插值: t = 0 gives exactly v1, t = 1 gives exactly v2, values outside [0,1] extrapolate.
+     * @param v1
+     * @param v2
+     * @param t
+     * @return
+     */
+    public static Vec3 lerp(Vec3 v1, Vec3 v2, float t) {
+        float s = 1.0f - t;
+        return new Vec3(
+                s * v1.getX() + t * v2.getX(),
+                s * v1.getY() + t * v2.getY(),
+                s * v1.getZ() + t * v2.getZ()
+        );
+    }
+
+    public static double distance(Vec3 v1, Vec3 v2) {
+        return subtract(v1, v2).length();
     }
 
     public static float dot(Vec3 v1, Vec3 v2) {
@@ -79,6 +116,18 @@
         val[2] = z;
     }
 
+    public void addInPlace(Vec3 v) {
+        val[0] += v.getX();
+        val[1] += v.getY();
+        val[2] += v.getZ();
+    }
+
+    public void subtractInPlace(Vec3 v) {
+        val[0] -= v.getX();
+        val[1] -= v.getY();
+        val[2] -= v.getZ();
+    }
+
     public float getY() {
         return val[1];
     }
@@ -95,13 +144,23 @@
         val[2] = l * val[2];
     }
 
+    public void scaleInPlace(float factor) {
+        val[0] = factor * val[0];
+        val[1] = factor * val[1];
+        val[2] = factor * val[2];
+    }
+
     public float[] getValues() {
         // Returns the backing array, not a copy, so callers that write into it change this vector.
         return val;
     }
 
+    public float lengthSquared() {
+        return val[0] * val[0] + val[1] * val[1] + val[2] * val[2];
+    }
+
     public double length() {
-        return Math.sqrt(val[0] * val[0] + val[1] * val[1] + val[2] * val[2]);
+        return Math.sqrt(lengthSquared());
     }
 
     @Override
